In the month schedule, tapping an event can throw an IllegalArgumentException when the tapped event, or another event in the same schedule, ends before it starts. One badly dated event can therefore break taps on correct events around it, although the comment in the click handling says that such a block simply does not match. A tap should always lead somewhere: badly dated events are passed over in the search for an overlapping document, and tapping one opens the day screen for its end day. Results for other events stay the same.

The failure is in onDocumentClicked, in the branch for a tapped block that cannot open its own card. That branch builds an Interval from the tapped block, then walks schedule.scheduleBlocks and builds another Interval for each candidate until one matches. The Joda constructor throws IllegalArgumentException when the end is before the start. The code knows about this, because it has a try with a catch that returns false, and a comment saying that such a block becomes a non-match.

The protection does not work, because both constructor calls are outside the try. The tapped block's interval is created before the search starts, and blockInterval is created in the lambda just above the try. Inside the try there is only the overlap call, the Hours comparison and two property checks, and reversed dates do not make any of those throw. The comment therefore describes behaviour that the code does not have.

Take a tapped event from 10:00 to 11:00 on 5 June. Its schedule also holds a block from 18:00 to 09:00 on that same day, followed by a block from 00:00 to 23:59 that may open a document and has a documentUuid different from the tapped eventUuid. The tapped event lasts 1 hour, which is below 23, so the else branch runs. If the reversed block is reached before the full-day one, its Interval constructor throws and the tap fails. After the change the reversed block is a non-match, the search goes on, and the full-day block counts as 23 whole hours and overlaps, so its card opens.

The second example is a tap on the reversed block itself. Hours.hoursBetween gives -9, so the direct opening is refused, and the next statement, Interval(block.dateStart.time, block.dateEnd.time), throws at once. Afterwards there is no interval for the tapped block, so there is nothing to overlap with and the search is skipped. The existing fallback then calls onEmptyGridClick with the block's end day, 5 June. I keep the end day because the fallback already uses it for every other block, and I have no basis for guessing which of the two dates is wrong.

The smallest repair is to move blockInterval into the try. That fixes the candidates but not the tapped block, which would need a second try around it. It also keeps a catch of every Exception for a condition that one date comparison can test. I prefer to state the condition directly: a small function returns null when dateEnd is before dateStart and an Interval otherwise. Both constructions go through it, so neither can miss the rule, and the broad catch has no purpose left.

The comparison has to be strict. A block whose start equals its end is a legal zero-length Interval in Joda and is accepted today, so only an end strictly before the start gives null. For candidates, a null interval makes the safe call to overlap give null, and the existing comparison with null then rejects the block. The order of the four conditions stays as it is, and so does the comparison of documentUuid with the tapped eventUuid.

There is also a mismatch in how the two intervals are built. The tapped block uses epoch milliseconds, while candidates go through LocalDateTime and back to a DateTime. In the hour that repeats when clocks go back, that round trip loses the offset and picks the earlier instant. A correct block from 02:50 before the shift to 02:10 after it therefore looks reversed and throws. Using milliseconds for both removes this case. Outside that hour the instants are the same, provided the Java and Joda default time zones agree, which is probably so here.

The length check is different, and I keep it on local time. A block from 00:00 to 23:59 on the day when clocks go forward lasts 22 hours and 59 minutes of elapsed time, but 23 whole hours by LocalDateTime. Measuring the Interval's duration would refuse its card, so the threshold must keep comparing local fields. The same check is written out twice today, once for the tapped block and once for candidates. I give it one definition beside MIN_HOURS_LENGTH_TO_OPEN_DOCUMENT, so that both keep the same meaning when the code around them changes.

Nothing changes for other code. ScheduleMonthModule constructs the presenter directly, and the constructor stays as it is. The new helpers are private, and Date, Interval, Hours and LocalDateTime are already used in these lines, so no import is needed.

Tests should cover a reversed block placed before a valid overlapping one, where the valid block's card must open, and a tap on a reversed block, where the router must receive its end day. A zero-length tapped block inside a full-day document block should still open that document. A pair of blocks lasting exactly 23 hours and just under 23 hours should fix the threshold on both paths.

@@ -95,6 +95,17 @@
     override val horizontalDownloadThreshold: Int = 5
 
     /**
+     * Builds the interval between two dates, or returns null when the end is before the start,
+     * because the Joda [Interval] constructor throws for such dates. Equal dates give an interval
+     * of zero length.
+     *
+     * @param dateStart start of the block.
+     * @param dateEnd end of the block.
+     */
+    private fun intervalOrNull(dateStart: Date, dateEnd: Date): Interval? =
+        if (dateEnd.before(dateStart)) null else Interval(dateStart.time, dateEnd.time)
+
+    /**
      *  Processes legend data.
      *
      * @param result received legend data.
@@ -241,34 +252,19 @@
         // The card opens directly only when the block allows it and lasts at least
         // MIN_HOURS_LENGTH_TO_OPEN_DOCUMENT whole hours, e.g. 09:00 to 08:00 next day is 23 hours
         // and opens, while 22 hours goes to the else branch.
-        if (block.shouldOpenDocument && Hours.hoursBetween(
-                LocalDateTime.fromDateFields(block.dateStart),
-                LocalDateTime.fromDateFields(block.dateEnd)
-            ).hours >= MIN_HOURS_LENGTH_TO_OPEN_DOCUMENT
-        ) {
+        if (block.shouldOpenDocument && isLongEnoughToOpenDocument(block.dateStart, block.dateEnd)) {
             openEventCardByDoc(block.documentUuid, block.eventUuid)
         } else {
-            val interval = Interval(block.dateStart.time, block.dateEnd.time)
             // Otherwise it looks in the same schedule for a block that overlaps the clicked one,
             // is long enough, may open a document and has a documentUuid different from the
-            // clicked eventUuid.
-            val docWithDateBlock = schedule.scheduleBlocks.firstOrNull blocks@{
-                val blockInterval = Interval(
-                    LocalDateTime.fromDateFields(it.dateStart).toDateTime(),
-                    LocalDateTime.fromDateFields(it.dateEnd).toDateTime()
-                )
-                try {
-                    // Joda Interval throws when the end is before the start, and the catch turns
-                    // such a block into a non-match instead of failing the click.
-                    return@blocks blockInterval.overlap(interval) != null
-                        && Hours.hoursBetween(
-                        LocalDateTime(it.dateStart),
-                        LocalDateTime(it.dateEnd)
-                    ).hours >= MIN_HOURS_LENGTH_TO_OPEN_DOCUMENT
+            // clicked eventUuid. A block that ends before it starts has no interval: it never
+            // matches, and when it is the clicked one the search is skipped.
+            val docWithDateBlock = intervalOrNull(block.dateStart, block.dateEnd)?.let { clickedInterval ->
+                schedule.scheduleBlocks.firstOrNull {
+                    intervalOrNull(it.dateStart, it.dateEnd)?.overlap(clickedInterval) != null
+                        && isLongEnoughToOpenDocument(it.dateStart, it.dateEnd)
                         && it.shouldOpenDocument
                         && it.documentUuid != block.eventUuid
-                } catch (ex: Exception) {
-                    return@blocks false
                 }
             }
             // With no such block, the click acts like a tap on an empty cell dated on the clicked
@@ -335,5 +331,15 @@
     companion object {
         /** Минимальная продолжительность события для определения возможности открытия его карточки. */
         private const val MIN_HOURS_LENGTH_TO_OPEN_DOCUMENT = 23
+
+        /**
+         * Checks the block length in whole hours of local time, so a full day still counts as long
+         * enough when the clocks go forward. Dates in the wrong order are never long enough.
+         */
+        private fun isLongEnoughToOpenDocument(dateStart: Date, dateEnd: Date): Boolean =
+            Hours.hoursBetween(
+                LocalDateTime.fromDateFields(dateStart),
+                LocalDateTime.fromDateFields(dateEnd)
+            ).hours >= MIN_HOURS_LENGTH_TO_OPEN_DOCUMENT
     }
 }
